Decoding a GIF from a stream buffers the entire stream in memory with no upper bound, so an unexpectedly huge or endless stream can exhaust memory before the GIF decoder ever sees it. Callers need an optional byte limit, past which decoding is skipped instead. Existing behaviour must stay unchanged.

Right now `decode` reads the stream in chunks of up to 16384 bytes into a `ByteArrayOutputStream` until `read()` returns -1. It then copies the result with `toByteArray()` and wraps it for `bufferDecoder`. Nothing stops the buffer from growing. A 3 MB stream costs about 3 MB in the buffer plus another 3 MB for the copy. A stream that never ends keeps growing until allocation fails. The only way out today is an `IOException`, which is logged and turned into a null result.

I want a limit that the caller sets when building the decoder. Putting it in `Options` would need a new option key defined elsewhere, so a constructor argument is simpler. The current three-argument constructor stays and delegates with a limit of 0. Zero or any negative value means no limit, so every existing construction keeps today's behaviour.

The check goes inside the read loop, right after each chunk is written. That way an oversized stream is abandoned once it passes the limit, rather than after it has been fully read. When the limit is exceeded, `decode` returns null and logs a warning guarded by the same `Log.isLoggable` check the file already uses. This matches how a read failure is handled, so callers already cope with the result. Throwing instead would change the error contract that `decode` has today.

The comparison is strictly greater-than, so a stream of exactly `maxStreamBytes` bytes is still decoded. Because the check runs per chunk, up to one chunk beyond the limit may be buffered before the decoder gives up. For example, with a limit of 1,000,000 and full 16384-byte reads, 61 chunks hold 999,424 bytes and are fine. The 62nd brings the total to 1,015,808, which exceeds the limit, so `decode` returns null. Today the same 3 MB stream is read to the end and decoded.

`handles` is left alone because it only sniffs the header. Tests should cover three cases: a stream just under or exactly at the limit still reaches `bufferDecoder`, one byte over returns null, and the old constructor accepts arbitrarily long streams. The comment describing the read loop also needs to mention the new stopping condition.

@@ -32,11 +32,18 @@
     public final List parsers;
     public final ResourceDecoder bufferDecoder;
     public final ImageReader arrayPool;
+    /** Largest stream, in bytes, that decode() will buffer; zero or negative means no limit. */
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(ArrayList parsers, BufferGifDecoder bufferDecoder, ImageReader arrayPool) {
+        this(parsers, bufferDecoder, arrayPool, 0);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, BufferGifDecoder bufferDecoder, ImageReader arrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -57,7 +64,8 @@
         InputStream is = (InputStream) obj;
         byte[] data;
         // The output buffer grows as needed; bytes arrive in chunks of up to 16384 through the
-        // scratch array until read() returns -1 at end of stream.
+        // scratch array until read() returns -1 at end of stream, or until the buffered size
+        // exceeds a positive maxStreamBytes, in which case null is returned.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] arrayPoolBuffer = new byte[16384];
@@ -65,6 +73,12 @@
                 int read = is.read(arrayPoolBuffer);
                 if (read != -1) {
                     buffer.write(arrayPoolBuffer, 0, read);
+                    if (maxStreamBytes > 0 && buffer.size() > maxStreamBytes) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes + " bytes, skipping decode");
+                        }
+                        return null;
+                    }
                 } else {
                     buffer.flush();
                     data = buffer.toByteArray();
